SwissQR exposes the address details of the debtor, payee and final payee only as separate, individually nullable properties. Code that shows or checks one party has to collect all seven of its fields by hand. It also has to work out for itself whether the document contains that party at all. We want the entity to offer each of the three parties as a single value that gives access to its seven address fields, and that is null when none of them was found. The existing per-field properties must keep working exactly as they do now.

SwissQR is a flat entity. Each named field is its own nullable DocumentField property, filled once at construction by looking up its FieldNames key. That is fine for single values such as the payment reference. A party, however, is a set of seven fields: address type, building or address line 2, country, name, place, postal code, and street or address line 1. The only link between those seven today is the shared prefix in their property names.

The cost falls on whoever reads the entity. A caller that prints an address block for the debtor and then for the payee cannot write one function taking a party, because there is no such type. It has to pass seven arguments or repeat the block with another prefix. Asking whether a final payee is present means testing seven properties for null, and forgetting one gives a wrong answer for a sparsely filled document.

I want a small nested class, Party, with those seven fields, and three properties on the entity: debtor, payee and finalPayee. Each party is assembled from the field properties that the entity has already stored. The alternative is to give Party the document and a key prefix and let it call Checks.getField itself. That would repeat every lookup, wrap each result in a second DocumentField, and build keys from strings instead of the FieldNames constants. Reusing the stored values avoids all of this, and debtor.name is then the very same object as debtorName.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. A party declared above one of its fields would read that field while it is still unset, which the compiler rejects. So the three properties go after paymentReferenceType, the last field lookup, where everything they read is already assigned. They are plain vals like the fields, so nothing is recomputed on access.

A party with no fields should be null rather than an object holding seven nulls, which matches how the entity treats a missing field. Party therefore has an internal isEmpty check, and each property applies takeUnless with it. The check looks only at whether fields are present, not at their text. If the recognizer returns a field with blank text, the party probably counts as present, just as the matching field property would be non-null. I do not want to invent a rule about blank text here. The constructor is internal too, since only the entity has a reason to build a party.

Take a document that contains only DebtorCountry with "CH" and DebtorPlace with "Bern". Under the present lines debtorCountry and debtorPlace are set and the other five debtor properties are null, so the caller has to combine seven checks to learn that there is a debtor. Under the new lines debtor is non-null, its country and place are those same two DocumentField objects, and its other five members are null. For the same document payee and finalPayee are both null, since none of their fields was found.

Existing callers construct the entity with a document and test for it with an is check, and neither is affected, because the constructor signature and the per-field properties stay as they are. Two comments do need correcting. The header says that each property initializer performs a lookup, which will not hold for the three party properties. The remark inside majorVersion calls it the only property not built by the DocumentField constructor, so it has to speak of DocumentField properties only.

The Party constructor takes seven parameters of one type, so the compiler cannot catch two swapped arguments. I keep one alphabetical order in the constructor and in all three calls, which makes a slip easy to spot. A test should still fill every address field with a distinct value and assert that each party member is the same instance as its flat property. Two further cases should pin down that a single present field makes the party non-null, and that a party without any field is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GenericDocument as a SwissQR barcode entity and exposes each of its named fields as a
  * nullable DocumentField property. Construction runs in a fixed order. The BarcodeEntity
- * superclass is built from the document first. Then each property initializer looks up its field
- * once, by its FieldNames key, and stores the result. NormalizedFieldNames is not read here; it
+ * superclass is built from the document first. Then each field property initializer looks up its
+ * field once, by its FieldNames key, and stores the result. Last, the debtor, payee and finalPayee
+ * properties group the address fields already stored. NormalizedFieldNames is not read here; it
  * holds the same keys prefixed with the normalized type name, and the companion object supplies
  * the type strings that both that table and getRequiredDocumentType depend on.
  */
@@ -105,6 +106,26 @@
     }
 
     /**
+     * The address fields of one party to the payment. Each member is the same DocumentField that
+     * the entity exposes under the party's prefix, and is null when that field was not found.
+     */
+    class Party internal constructor(
+        val addressType: DocumentField?,
+        val buildingOrAddressLine2: DocumentField?,
+        val country: DocumentField?,
+        val name: DocumentField?,
+        val place: DocumentField?,
+        val postalCode: DocumentField?,
+        val streetOrAddressLine1: DocumentField?
+    ) {
+        // True when no field was found; a field that is present counts whatever its text is.
+        internal val isEmpty: Boolean
+            get() = listOfNotNull(
+                addressType, buildingOrAddressLine2, country, name, place, postalCode, streetOrAddressLine1
+            ).isEmpty()
+    }
+
+    /**
      * Reads only a compile-time constant and no instance state, so it gives the same result
      * whenever it is called, even from the superclass constructor before any property below is
      * set.
@@ -153,8 +174,8 @@
      */
     val majorVersion: DocumentField? = Checks.getField(document, SwissQR.FieldNames.MAJOR_VERSION).let {
         // The same lookup result is given as both arguments to FieldLinkFactory.createFieldLink,
-        // and whatever that call returns is stored as majorVersion; this is the only property not
-        // built by the DocumentField constructor.
+        // and whatever that call returns is stored as majorVersion; this is the only DocumentField
+        // property not built by the DocumentField constructor.
         FieldLinkFactory.createFieldLink(it, it)
     }
     val payeeAddressType: DocumentField? = Checks.getField(document, SwissQR.FieldNames.PAYEE_ADDRESS_TYPE)?.let(::DocumentField)
@@ -172,6 +193,23 @@
     val paymentReferenceType: DocumentField? = Checks.getField(document, SwissQR.FieldNames.PAYMENT_REFERENCE_TYPE)?.let(::DocumentField)
 
     /**
+     * Each party groups field properties initialized above, so these three must stay below them.
+     * A party is null when none of its fields was found.
+     */
+    val debtor: Party? = Party(
+        debtorAddressType, debtorBuildingOrAddressLine2, debtorCountry, debtorName,
+        debtorPlace, debtorPostalCode, debtorStreetOrAddressLine1
+    ).takeUnless { it.isEmpty }
+    val finalPayee: Party? = Party(
+        finalPayeeAddressType, finalPayeeBuildingOrAddressLine2, finalPayeeCountry, finalPayeeName,
+        finalPayeePlace, finalPayeePostalCode, finalPayeeStreetOrAddressLine1
+    ).takeUnless { it.isEmpty }
+    val payee: Party? = Party(
+        payeeAddressType, payeeBuildingOrAddressLine2, payeeCountry, payeeName,
+        payeePlace, payeePostalCode, payeeStreetOrAddressLine1
+    ).takeUnless { it.isEmpty }
+
+    /**
      * Both constants are const vals, so their values are inlined where used, including into every
      * NormalizedFieldNames string; callers compiled against an older value keep it until they are
      * recompiled.
